The back color can only be chosen before the first draw. Setting it later does nothing, and once the error status has turned it red there is no way back to the configured color. An error status raised before the first draw also loses its red as soon as drawing starts.

Let callers change the back color at any time, and let them end the error status with a smooth return to the configured color. A color set during an error should wait until the error ends. Ending the error should leave speed, amplitude and saturation alone.

The back color lives in two places. mInitBackColor is the packed int the caller configures, and mBackColor is the float array with the red, green, blue and alpha components. setBackColor writes only the int, and init is what turns it into the array on the first draw. After that the two drift apart: the setter still accepts values, but nothing carries them into the array again.

startErrorStatus makes this worse, because it writes opaque red straight into the array. The configured color survives in mInitBackColor, yet no path leads from there back to mBackColor. Calling setBackColor with the old color does not help either, since the setter never touches the array. So an error is permanent for the life of the effect as far as the back color goes. The reverse happens early on: init replaces the array unconditionally, so an error raised before the first draw loses its red.

Two inputs show it. With the default 0xFF8574FC, init produces about (0.522, 0.455, 0.988, 1). If a caller then passes 0xFF00FF00, today mInitBackColor changes and the array stays at those same values. Under the new code the array becomes (0, 1, 0, 1) at once. For the error case, today the array stays at (1, 0, 0, 1) indefinitely. With a way to end it, a fade towards the default passes through about (0.761, 0.227, 0.494, 1) at value 0.5 and finishes on the configured color.

The setter needs to know whether an error is showing, because a color chosen during an error must not hide the red. A boolean, mIsErrorStatus, covers that. When it is set, setBackColor stores the int and returns; otherwise it converts the color and replaces the array. init can then simply call setBackColor(mInitBackColor), which gives the same components as before in the normal case and leaves the red in place when an error is already on. The conversion moves into a small toRgba helper, because the fade needs it as well.

Ending the error is the counterpart of starting it, so I add endErrorStatus next to startErrorStatus. I could make the caller do this through setBackColor alone, but that would jump from red to the configured color, and the caller would have to remember a color the effect already holds. A fade of 500 on the existing Animation class, with an end callback that pins the exact target, gives a soft return without any new machinery.

The fade must not fight with whatever comes after it. If an error starts again halfway through, the old animation would keep pulling the array away from red. If a caller sets a new color during the fade, the next tick would overwrite it. A boolean alone is not enough: ending, restarting and ending again in quick succession leaves two fades alive with the flag cleared for both. I use a counter instead, mBackColorChangeId, which goes up whenever something new takes charge of the color. Each fade remembers its own number and does nothing once the number has moved on. That avoids relying on a way to remove an animation from the base class, which I would have to check for first.

The same counter handles an error that starts and ends before anything is drawn. endErrorStatus registers a fade, then init calls setBackColor, which raises the counter, and the pending fade goes silent. The first frame shows the configured color, not a fade from a red nobody saw.

I considered having endErrorStatus restore the speed of 5, the default amplitude of 0.1 and the saturation of 1 that startErrorStatus sets. Saving and restoring them looks tidy, but another status may have started in the meantime and chosen its own values, and putting older ones back would override it. The next status probably sets the motion it wants anyway. So ending the error touches only the back color, and the method comment says so.

The fade copies the current array before it starts, because the callback writes into mBackColor in place and would otherwise blend from its own output. Ending an error that is not on returns immediately, so a stray call cannot disturb a color. Existing callers see two differences: a late setBackColor now shows, and an early error now keeps its red. Construction is not involved, so the mesh gradient test that builds the effect with a source bitmap and a size of 200 by 300 is unaffected.

Tests should pin down the array after a late setBackColor, a color set during an error staying hidden until the error ends, and the red surviving init. They should also run a fade to its end and check for the exact configured components, then interrupt one with a new error and with a new color, confirming that later ticks of the old fade change nothing.

@@ -113,6 +113,12 @@
         0.85f, 0.8f, 0.4f, 0.1f, 0.8f, 1.0f, 0.6f, 0.0f, 0.9f, 0.9f, 0.5f, 0.9f, 1.0f, 0.2f, 0.7f,
     };
     private int mInitBackColor = 0xFF8574FC;
+    private boolean mIsErrorStatus = false;
+    /**
+     * Goes up each time something new takes charge of mBackColor, so a fade that is still running
+     * can tell that it is out of date.
+     */
+    private int mBackColorChangeId = 0;
 
     /**
      * w and h become the iResolution uniform, while the drawn rectangle takes the canvas size;
@@ -195,11 +201,25 @@
     }
 
     /**
-     * Only init reads this, when it builds mBackColor on the first draw, so a call after that does
-     * not change the drawn back color.
+     * Shows on the next frame and stops a running fade. While the error status is on, the color is
+     * only stored, and endErrorStatus fades to it.
      */
     public void setBackColor(int color) {
         mInitBackColor = color;
+        if (mIsErrorStatus) {
+            return;
+        }
+        mBackColorChangeId++;
+        mBackColor = toRgba(color);
+    }
+
+    private static float[] toRgba(int color) {
+        return new float[] {
+            (float) Color.red(color) / 255.0F,
+            (float) Color.green(color) / 255.0F,
+            (float) Color.blue(color) / 255.0F,
+            (float) Color.alpha(color) / 255.0F,
+        };
     }
 
     /**
@@ -224,12 +244,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPositions = mInitPositions;
-        mBackColor = new float[] {
-            (float) Color.red(mInitBackColor) / 255.0F,
-            (float) Color.green(mInitBackColor) / 255.0F,
-            (float) Color.blue(mInitBackColor) / 255.0F,
-            (float) Color.alpha(mInitBackColor) / 255.0F,
-        };
+        // Keeps the red of an error status that started before the first draw.
+        setBackColor(mInitBackColor);
         // Control points (0,0) and (1,1) make the curve linear, so time grows in proportion to
         // progress.
         PathInterpolator interpolator = new PathInterpolator(0, 0, 1, 1);
@@ -420,9 +436,11 @@
 
     /**
      * Writes opaque red (1, 0, 0, 1) straight into the current back-color array with no animation;
-     * init replaces that array on the first draw, so a call before then does not last.
+     * the red stays until endErrorStatus is called.
      */
     public void startErrorStatus() {
+        mIsErrorStatus = true;
+        mBackColorChangeId++;
         mSpeed = 5f;
         mDefaultAmplitude = 0.1f;
         mSaturation = 1f;
@@ -432,6 +450,39 @@
         mBackColor[3] = 1f;
     }
 
+    /**
+     * Fades the back color to the one last given to setBackColor; speed, default amplitude and
+     * saturation are left for the next status to set. Does nothing if the error status is not on.
+     */
+    public void endErrorStatus() {
+        if (!mIsErrorStatus) {
+            return;
+        }
+        mIsErrorStatus = false;
+        int changeId = ++mBackColorChangeId;
+        float[] from = mBackColor.clone();
+        float[] to = toRgba(mInitBackColor);
+        Animation animation = new Animation(mCurrentTime, 500, new Animation.UpdateCallback() {
+            @Override
+            public void onUpdate(float value) {
+                if (changeId == mBackColorChangeId) {
+                    for (int i = 0; i < to.length; i++) {
+                        mBackColor[i] = from[i] - (from[i] - to[i]) * value;
+                    }
+                }
+            }
+        }, new Animation.EndCallback() {
+            @Override
+            public void onEnd() {
+                if (changeId == mBackColorChangeId) {
+                    mBackColor = to;
+                }
+            }
+        });
+        animation.mIsStart = true;
+        addAnimation(animation);
+    }
+
     public void startStatusTransition() {
     }
 }
